The rate prompt's timing can't be tuned. The checks for "launched at least X times" and "at least Y days after first launch" are hard-wired to zero, so the dialog always opens on the very first call. The launch-count branch can never fire, and the day wait is multiplied away. The stored first-launch time is also only written when the dialog shows, so the first-use time is never recorded to wait from.

Callers should be able to choose a minimum number of launches and a number of days to wait. Existing callers must keep today's behaviour of prompting on the first call.

Today shouldShowRateDialog adds one to the stored "launch_count" on every enabled call that "dontshowagain" does not stop, and reads "date_firstlaunch" with a default of 0. It then runs two checks that look like thresholds but are not. The first, `0 > launch_count`, can never be true, because launch_count is at least 1 after the increment. The second compares the current time against the stored time plus `(long)0 * 24 * 60 * 60 * 1000`, which is just the stored time. The comment above it already admits that the wait is multiplied by zero. The other comment still talks about "X times" and "Y days", so the intent was clearly a configurable gate that was never wired up.

There is a second gap behind the first. "date_firstlaunch" is written only inside the branch that shows the dialog. Until the dialog has been shown once, the stored value stays 0. Any day wait measured from it would pass immediately on the first run, because the current time is always far past 0. A real day wait therefore needs the first-use time to be recorded when it is still missing.

I want to let the caller pick both numbers when building the rater. I'll keep `AppRater(Context)` and make it delegate with 0 and 0, so `new AppRater(this)` in the main activity keeps its exact behaviour. A second constructor takes a minimum launch count and a number of days, stored in final fields next to the existing ones. I'd rather pass these at construction than use setters. The values belong with the instance, the same way the context and preferences do, and setters would let someone change the thresholds after `enabled` has already gone false, which would mean nothing. Putting them in the stored preferences would be wrong too, because that would add keys to saved data for what is really a build-time choice.

Negative thresholds make no sense, so the new constructor rejects them with an IllegalArgumentException. I also reject a day count so large that multiplying it by the milliseconds in a day would overflow a long. I give that figure a named constant, DAY_MILLIS, instead of repeating the `24 * 60 * 60 * 1000` product inline. Callers are expected to pass small literals, so failing loudly beats silently wrapping to a negative wait that would always pass.

Inside the decision I take the current time once into a local `now`. When the stored "date_firstlaunch" is still 0, I write `now` into it through the same editor and apply it, and use it for the comparison. The key and its type, a long of epoch milliseconds, stay the same, so existing saved data reads as before. An install that has already shown the dialog keeps its stored show time. One that has never shown it gets its first-use time on the next call.

The launch gate becomes `launch_count < minLaunches`, and it returns true. This matters. The method's contract, stated in its own javadoc, is that false means "this call showed the dialog", and the back-press handling in the ad controller passes that value straight through as its own result. Returning false from a branch that does not show anything would break that. The old branch returned false, but it was unreachable, so changing it changes nothing a caller could observe today.

The time gate becomes `now - date_firstLaunch >= daysUntilPrompt * DAY_MILLIS`. Writing it as a difference, instead of adding the wait to the stored time, avoids overflow on the addition side, and the constructor check bounds the multiplication. The old `launch_count >= 0 &&` term goes away, since it was always true. The show branch still writes the current time into "date_firstlaunch" with commit, so after a "maybe later" the wait restarts from that prompt. I'll say so in the class comment, because it is the only sensible reading of a day wait once the dialog has been seen.

Two examples with the defaults of 0 and 0 on a fresh install. Launch_count goes from 0 to 1. The stored date is 0, so it is set to now. 1 is not below 0, and now minus now is 0, which is at least 0, so the dialog shows and the method returns false. Today the same call also shows the dialog and returns false. Now take the rater built with 5 launches and 3 days, where the stored launch_count is 2 and the date is 0. Today the count becomes 3 and the dialog shows. With the new lines the count becomes 3, the date is recorded, 3 is below 5, and the method returns true without a dialog. On the fifth call, one day later, the launch gate passes, but one day of milliseconds is less than three, so it returns true again. The dialog first appears on a call that is both fifth or later and at least three days after first use.

Some edge cases stay as they are. If the device clock moves backwards past the stored time, the difference is negative and the gate fails, just as `now >= stored` fails today. The "dontshowagain" early return and the `enabled` flag are untouched. A minimum of 0 or 1 behaves the same, since the count is at least 1 at the point of the check. The extra apply on first use writes to the same editor that is later committed, so the show branch still ends with a synchronous write of the show time.

The comments need to follow. The class header should say that first use is recorded, that both thresholds come from construction and default to 0, and that the wait restarts after each prompt. The old "multiplied by zero" note becomes false and goes. The method javadoc should say that an unmet threshold also returns true.

A test should pin down a few things: the default constructor prompts on the first call and returns false; a 5-launch rater returns true for the first four calls and writes no show time; a 3-day rater records the first-use time and does not prompt until that much time has passed; and negative or overflowing arguments throw.

@@ -1,8 +1,11 @@
 /*
  * Shows a rate prompt at most once per instance, with its state kept in the "apprater"
- * preferences. shouldShowRateDialog counts each call in "launch_count", opens the dialog built by
- * showRateDialog and records the time in "date_firstlaunch". A "dontshowagain" flag, set only by
- * the store button, stops all later prompts.
+ * preferences. shouldShowRateDialog counts each call in "launch_count" and stores the time of
+ * first use in "date_firstlaunch". Once a minimum call count and a day wait, both chosen at
+ * construction, are met, it opens the dialog built by showRateDialog and records the time in
+ * "date_firstlaunch" again, so the wait restarts from each prompt. Both thresholds default to 0,
+ * which shows the dialog on the first call. A "dontshowagain" flag, set only by the store button,
+ * stops all later prompts.
  */
 package app.rater;
 
@@ -20,7 +23,14 @@
 
 public class AppRater {
    
+    /** Milliseconds in one day, used to turn the configured day wait into a time span. */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     private SharedPreferences prefs;
+    /** Calls that must be counted, the current one included, before the dialog may show. */
+    private final long minLaunches;
+    /** Whole days that must pass after the stored time before the dialog may show. */
+    private final long daysUntilPrompt;
     private Context context;		
     /**
      * Cleared once the dialog is shown, so later calls on this instance return true without
@@ -29,7 +39,22 @@
     private Boolean enabled = true;
     
 	public AppRater(Context context) {
+		this(context, 0, 0);
+	}
+
+	/**
+	 * @param minLaunches calls to shouldShowRateDialog, counting the current one, needed before the
+	 *        dialog may show; 0 or 1 allow it on the first call
+	 * @param daysUntilPrompt whole days to wait after first use, or after the dialog last showed,
+	 *        before it may show again; 0 means no wait
+	 */
+	public AppRater(Context context, long minLaunches, long daysUntilPrompt) {
+		if (minLaunches < 0 || daysUntilPrompt < 0 || daysUntilPrompt > Long.MAX_VALUE / DAY_MILLIS) {
+			throw new IllegalArgumentException("rate dialog thresholds out of range");
+		}
 		this.context = context;
+		this.minLaunches = minLaunches;
+		this.daysUntilPrompt = daysUntilPrompt;
 		prefs = context.getSharedPreferences("apprater", 0);
 	}
 	
@@ -70,7 +95,8 @@
 	}
 	
 	/**
-	 * Returns false only when this call showed the dialog, and true otherwise.
+	 * Returns false only when this call showed the dialog, and true otherwise, including when the
+	 * launch count or day wait given at construction is not yet met.
 	 */
 	public Boolean shouldShowRateDialog() {
 		if(enabled) {
@@ -83,13 +109,19 @@
 			editor.putLong("launch_count", launch_count);
 			editor.apply();
 
+			long now = System.currentTimeMillis();
 			Long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
-			// Show the rate dialog if the user has launched the app at least X times AND at least after Y days of first launch
-			
-			if (0 > launch_count) { return false;}
-			// The day wait is multiplied by zero, so this passes whenever now is at or after the
-			// stored time; on first use that time defaults to 0.
-			if (launch_count >= 0 && System.currentTimeMillis() >= date_firstLaunch  + ((long)0 * 24 * 60 * 60 * 1000)) {
+			if (date_firstLaunch == 0) {
+				// First use: start the day wait from now instead of from 0.
+				date_firstLaunch = now;
+				editor.putLong("date_firstlaunch", date_firstLaunch);
+				editor.apply();
+			}
+			// Show the rate dialog if the user has launched the app at least minLaunches times AND at least daysUntilPrompt days after first use or the last prompt
+
+			if (launch_count < minLaunches) { return true; }
+			// With no day wait this passes as soon as now is at or after the stored time.
+			if (now - date_firstLaunch >= daysUntilPrompt * DAY_MILLIS) {
 				this.showRateDialog();
 				editor.putLong("date_firstlaunch", System.currentTimeMillis());
 				// Reuses the same editor; commit writes the timestamp synchronously.
